The member picker knows only two modes: exactly one person, or as many as the user likes. A screen that needs, say, at most three people has to let the user pick freely and then reject or trim the result after the picker has closed, when the choice can no longer be corrected in place. Callers should be able to open the multi-select picker with an upper limit, for project members and for check-in members alike. The user should be told when the limit is reached, and the picker should never return more people than allowed. Callers that give no limit must notice no difference.

The picker decides everything about quantity from one boolean. When `isFiltrate` is true, a tap flips the icon and copies its state into `bean.isSelect`, with no look at how many other rows are already chosen. When it is false, the click goes down the other branch and ends with a single row. There is nothing in between, so a caller who wants a bounded group can only ask for an unbounded one and deal with the excess afterwards.

The commit side has the same gap. `back()` walks `mMembers`, collects every member whose flag is set and puts the whole list into the result. By the time the calling screen could count the members, the picker has finished and the user has lost the list they were choosing from. The only place where the limit can be explained while it can still be acted on is here, so the picker itself should know the number.

I want the limit to be optional and to travel the way the other options do, as an intent extra written by a static `show` overload and read in `initView`. The screens that open this picker today pass only the mode, a request code, and in some cases preselected ids or the check-in arguments. None of them gives a limit, so an absent extra has to mean unlimited. Reading `maxCount` with a default of 0, and treating anything not above zero as no limit, gives exactly that without altering an existing overload.

Two new overloads are enough. One takes ids and a limit for project members, the other takes the check-in arguments, the passed members and a limit. Either preselection argument may be null when the caller has none, so I see no need for further variants without them. The ids variant has five parameters, the same number as an existing check-in overload, but the fourth is a `String` in one and a `boolean` in the other, so the compiler cannot confuse them, not even when the ids are a null literal.

A limit says nothing useful in single-select mode, where a click already leaves one row chosen. Rather than repeat a mode check wherever the limit matters, I keep `maxCount` at 0 when `isFiltrate` is false. That works because `isFiltrate` is assigned two lines before, and this order has to stay. From then on, a positive `maxCount` always means a multi-select picker with a limit.

In the click handler the check belongs before the toggle and must apply only to a row that is not yet selected. If it also covered selected rows, a full picker would become a trap: nobody could take one person off to make room for another. When the limit is reached, the handler shows a short toast and returns, leaving both the icon and the flag as they were. I considered silently dropping the earliest choice instead, but that changes a selection the user made on purpose, possibly on a row scrolled out of sight.

For the count I go over `mMembers` at each such tap instead of keeping a running counter. The flags are probably also set by the preselection code after a load, and a separate counter would have to be kept in step with every one of those places. The list holds the members of a project or a check-in group, so one pass per tap should cost nothing noticeable.

Preselection is the awkward case, because a caller may hand over more people than its own limit allows. Cutting the surplus on load would discard earlier choices without a word and would depend on list order. I leave them selected, and let `back()` compare `list.size()` with the limit before it sets a result. If there are too many, it shows the same toast and the picker stays open, so the user decides who goes. This is what makes the promise about the returned size hold, since blocking taps alone would not.

Take a limit of 3 with members 12 and 15 already selected. Tapping 18 makes three, and both the present and the new code accept it. Tapping 21 makes four today, and commit returns all four; with the limit, `selectedCount()` is 3, the toast says 最多选择3人, and 21 stays unselected. Now take ids "12,15,18,21" with the same limit, all of them loaded. Today commit returns four members. With the limit, commit shows the toast and stays; after 21 is tapped off, the list has three entries, 3 is not greater than 3, and the result goes out with code 200.

A test should pin down the boundary from both sides: the third pick is accepted and the fourth refused, deselecting works when full, and a new pick is possible afterwards. It should also cover a preselection above the limit that cannot be committed until it is reduced, and a picker opened without a limit that still returns everything chosen. The comments on the class and on `back()` say that all flagged members are returned, so they need to mention this exception too.

@@ -5,7 +5,7 @@
  * and calls loadData. loadData picks one of two endpoints by isCheckIn, fills mMembers and marks
  * preselected rows, either from the comma-separated ids or from a passed members list. Row clicks
  * change the isSelect flags in mMembers, and the commit button's back() returns every member whose
- * flag is set.
+ * flag is set, or stays open while more are set than the maxCount the caller passed.
  */
 package com.nordatec.shoot.ui.project.creator;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,10 +108,39 @@
     }
 
     /**
+     * Project members with at most maxCount picks; ids may be null. maxCount only applies when
+     * isFiltrate is true, and 0 or less means no limit.
+     */
+    public static void show(Activity activity, boolean isFiltrate, int requestCode, String ids, int maxCount) {
+        Intent starter = new Intent(activity, CreatorActivity.class);
+        starter.putExtra("isFiltrate", isFiltrate);
+        starter.putExtra("ids", ids);
+        starter.putExtra("maxCount", maxCount);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Check-in variant of the limited picker; members may be null.
+     */
+    public static void show(Activity activity, boolean isFiltrate, int requestCode, boolean isCheckIn, int type, ArrayList<Member> members, int maxCount) {
+        Intent starter = new Intent(activity, CreatorActivity.class);
+        starter.putExtra("isFiltrate", isFiltrate);
+        starter.putExtra("isCheckIn", isCheckIn);
+        starter.putExtra("members", members);
+        starter.putExtra("type", type);
+        starter.putExtra("maxCount", maxCount);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
      * Both are read in initView and pick the endpoint and its argument in loadData.
      */
     private boolean isCheckIn;
     private int type;
+    /**
+     * Most members that may be picked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -133,6 +163,7 @@
         // field only when a row is clicked.
         isFiltrate = getIntent().getBooleanExtra("isFiltrate", false);
         type = getIntent().getIntExtra("type", 0);
+        maxCount = isFiltrate ? getIntent().getIntExtra("maxCount", 0) : 0;
         ids = getIntent().getStringExtra("ids");
         // Called last because its callbacks use mAdapter and mBinding.lEmpty.
         loadData();
@@ -169,6 +200,11 @@
                 @Override
                 public void onClick(View view) {
                     if (isFiltrate) {
+                        // Only a new pick can hit the limit; deselecting always works.
+                        if (!ivSelector.isSelected() && maxCount > 0 && selectedCount() >= maxCount) {
+                            showLimitTip();
+                            return;
+                        }
                         ivSelector.setSelected(!ivSelector.isSelected());
                         bean.isSelect = ivSelector.isSelected();
                     } else {
@@ -313,9 +349,24 @@
         }
     }
 
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Collects selected members in list order, so passed members put at the top come first, and
      * returns them with result code 200 rather than RESULT_OK, which callers must check for.
+     * Preselection may exceed maxCount; then the picker stays open until enough are deselected.
      */
     private void back() {
         Intent intent = new Intent();
@@ -325,6 +376,10 @@
                 list.add(mMembers.get(i));
             }
         }
+        if (maxCount > 0 && list.size() > maxCount) {
+            showLimitTip();
+            return;
+        }
         intent.putParcelableArrayListExtra("members", list);
         setResult(200, intent);
         finish();
